The events table can only be read today. There is no way to store an event in it, and no way to drop the rows of a batch once they have been sent. So every call to fetch a batch hands back the same oldest twenty rows, and the table only ever grows.

The class should cover the whole life of an event:
- append an event with its key, data, date and session key;
- delete exactly the rows of a batch it returned earlier, leaving events stored since then in place;
- delete nothing when the batch is empty.

The class is an SQLiteOpenHelper around a single table, DDUXTable. The table has an autoincrementing _id and four text columns: DDUXEventKey, DDUXEventData, DDUXEventDate and DDUXEventSessionKey. Four public operations exist. acquireDatabase and releaseDatabase share a reference count under the object's lock. getEventBatch reads up to 20 rows in ascending _id order. isBatchFull reports whether 20 or more rows are stored. Every one of these reads. Nothing in the class inserts a row or deletes one.

That leaves the batch result half used. EventBatch carries firstId and lastId. The comments say they are the first and last _id read, and that they stay 0 when nothing was read. The only sensible use for an _id range is to act on those rows afterwards, yet the class offers nothing that takes one.

Take a table with ids 1 to 25. getEventBatch(null) returns ids 1 to 20, with firstId 1 and lastId 20. Calling it again returns the same twenty rows, because nothing in this class can make them go away. isBatchFull stays true for ever, since the count never drops below 20.

Any code that writes or prunes the table must probably reach past this helper with its own SQL. That repeats the table and column names and bypasses the open count that keeps the connection alive.

I want two methods, both following the pattern the readers already use:
- take the database with acquireDatabase;
- do the work inside try;
- map SQLException to a neutral result;
- call releaseDatabase in finally.

That pattern is the whole point of openCount. A writer that opened the database on its own could be closed underneath by a reader's final release, or could close it under a reader.

The writing method is addEvent(String key, String data, String date, String sessionKey). It returns the new row's _id as a long. It fills a ContentValues with the four column names exactly as onCreate declares them and calls db.insert on DDUXTable. This needs an android.content.ContentValues import, which belongs to the same framework the file already imports from.

I take the four strings rather than an Analytics.Event. The file only shows that Event is built from those four values. It shows no accessor for reading them back, so taking strings relies on nothing I cannot see. The order matches the Event constructor call in getEventBatch, so callers find it familiar. db.insert already reports failure by returning -1 instead of throwing. The catch around it also returns -1, so the caller sees one failure value either way.

The dates are stored as given. getEventBatch compares them with String.compareTo, so the doc comment on addEvent says dates must be written in one text format that sorts correctly. It does not parse or reformat them, because that would change what is stored.

The deleting method is removeEventBatch(EventBatch batch). It deletes rows with _id between batch.firstId and batch.lastId inclusive and returns the count from db.delete. The range is passed as bound string arguments instead of being pasted into the SQL.

Deleting by range is safe only because of how the table is keyed. _id is INTEGER PRIMARY KEY AUTOINCREMENT. Rows inserted after a batch was read always get an _id larger than any used before, so they cannot fall inside [firstId, lastId]. AUTOINCREMENT also stops deleted ids from being reused, so a later row can never take a number inside an old range.

The range also matches exactly what was read. getEventBatch takes the lowest 20 ids in order, so every id between the first and last row it read was part of that batch. I update the onCreate comment, which currently names only getEventBatch as relying on the ordering, to say the removal relies on it too.

I considered two other designs and rejected both:
- Deleting by a list of ids would mean carrying ids in each event. EventBatch does not have them, and adding them would change a public class more than needed.
- Deleting "the oldest 20 rows" with a nested LIMIT query would be wrong whenever the batch was smaller. That happens when a date was passed, or when rows arrived or were removed in between. The recorded range is the exact set read.

The empty case needs care. A batch with nothing in it keeps firstId and lastId at 0. That happens three ways:
- getEventBatch(null) saw fewer than 20 rows;
- the first row's date failed the after check, and the loop broke before either id was set;
- the table was empty.

In every one of these, removeEventBatch should delete nothing. A range of 0..0 would match nothing anyway, since ids start at 1. I still return 0 before acquiring the database, so an empty batch costs no open and close.

I also return 0 when lastId is below firstId. That case can occur if the read failed partway. firstId is set on the first row, but an SQLException thrown before the last row leaves lastId at 0. That batch's events list was never assigned, so deleting part of the range would drop rows nobody received. Bailing out keeps them.

A worked example shows the new flow. With ids 1 to 25 stored, getEventBatch(null) returns firstId 1 and lastId 20. Suppose addEvent then stores a new row and gets 26. removeEventBatch on that batch deletes 20 rows and returns 20, leaving ids 21 to 26. isBatchFull then counts 6 and reports false, and getEventBatch(null) returns an empty batch because 6 is below 20.

A second example covers the empty case. With 12 rows stored, getEventBatch(null) returns firstId 0. Passing that to removeEventBatch returns 0, and all 12 rows stay.

Nothing existing changes behaviour. getEventBatch, isBatchFull and the acquire/release pair keep their lines. The schema and database version stay as they are, so saved databases keep working and onUpgrade has nothing to do. The header comment and the EventBatch doc are updated to describe the write and removal paths, since the header currently presents the class as read-only.

Tests should pin down these cases:
- Round trip: addEvent returns increasing ids, and getEventBatch returns the stored values in insertion order.
- Removal: after reading a batch of 20 from 25 rows, removeEventBatch returns 20 and leaves exactly the later rows.
- Newer rows survive: an event added between reading and removing is kept.
- Empty batches: a batch with firstId 0 returns 0 and changes nothing.
- Open count: after any sequence of these calls, the open count returns to zero.

@@ -1,12 +1,15 @@
 /*
  * Stores analytics events as text rows in one SQLite table and hands them back oldest first, at
- * most 20 at a time. Every read goes through acquireDatabase and releaseDatabase, which share
- * openCount under this object's lock, so the connection stays open while any caller holds it.
+ * most 20 at a time. addEvent appends a row, and removeEventBatch deletes the rows of a batch once
+ * the caller is done with them, so sent events do not come back and the table does not grow
+ * without bound. Every read and write goes through acquireDatabase and releaseDatabase, which
+ * share openCount under this object's lock, so the connection stays open while any caller holds it.
  * isBatchFull tells whether 20 or more rows are waiting, and getEventBatch returns them with the
  * first and last _id it read.
  */
 package app.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,7 +31,8 @@
     public final void onCreate(SQLiteDatabase db) {
         try {
             // The autoincrementing _id gives insertion order, which getEventBatch relies on to
-            // read the oldest events first.
+            // read the oldest events first. AUTOINCREMENT also never reuses a deleted _id, so
+            // removeEventBatch can delete a batch by its _id range without touching newer rows.
             db.execSQL("CREATE TABLE DDUXTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, DDUXEventKey TEXT, DDUXEventData TEXT, DDUXEventDate TEXT, DDUXEventSessionKey TEXT);");
         } catch (SQLException e) {
         }
@@ -56,8 +60,31 @@
     }
 
     /**
+     * Appends one event after all stored rows and returns its _id, or -1 when the row could not be
+     * written. Dates are stored as given and compared as text by getEventBatch, so they must be
+     * written in one format that sorts in time order.
+     */
+    public final long addEvent(String key, String data, String date, String sessionKey) {
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("DDUXEventKey", key);
+            values.put("DDUXEventData", data);
+            values.put("DDUXEventDate", date);
+            values.put("DDUXEventSessionKey", sessionKey);
+            // insert reports a failed write as -1 instead of throwing.
+            return db.insert("DDUXTable", null, values);
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    /**
      * Result of getEventBatch; firstId and lastId stay 0 when no row was read, and events keep
-     * ascending _id order.
+     * ascending _id order. Passing it to removeEventBatch deletes exactly the rows it was read
+     * from.
      */
     public final class EventBatch {
         public int firstId;
@@ -140,6 +167,25 @@
         }
     }
 
+    /**
+     * Deletes the rows that getEventBatch read into the given batch and returns how many were
+     * removed. A batch with no rows (firstId 0), or one whose read stopped before its last row,
+     * deletes nothing. Rows added after the batch was read have an _id above lastId and are kept.
+     */
+    public final int removeEventBatch(EventBatch batch) {
+        if (batch.firstId == 0 || batch.lastId < batch.firstId) return 0;
+
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return db.delete("DDUXTable", "_id >= ? AND _id <= ?",
+                    new String[]{String.valueOf(batch.firstId), String.valueOf(batch.lastId)});
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int i, int i1) {
     }
